The UC message channel can be switched off remotely for WebViews on the system core (view core type 2), but not for any other core type. If the channel misbehaves on one of those, the only lever in this class is the app whitelist, which takes it away from the healthy system core as well. Please add a config switch, `enableNonSystemWebMC`, that stops new channels from being created on every core type other than 2. It should default to on, so nothing changes until someone sets it. `enableSystemWebMC` must keep its present meaning and its log message.

Today `prepare` consults configuration only inside a condition on `webview.getCurrentViewCoreType() == 2`. There it fetches `RVConfigService`, reads `enableSystemWebMC` with a default of true, and if the answer is false it logs "close message channel on system webview" and returns. For any other core type the whole block is skipped and control goes straight on to the lock on `TAG`. So the off switch covers exactly one core type, and the rest have no equivalent.

The remaining control is coarser. The worker combines its own `isMessageChannelEnabled()` with `UCMessageChannel.enableMessageChannel(getAppId())`, and the latter goes by app id through a whitelist. Dropping an app from that list removes the channel whatever core its pages run on. When a fault is tied to the core rather than to the app, that is the wrong granularity, and the check in `prepare` is where the core type is already known.

I want a second switch, `enableNonSystemWebMC`, for everything that is not type 2. I considered making `enableSystemWebMC` apply to all core types, but anyone who has already set it to false would then lose the channel on cores where it works now. A separate key per numeric core type is the other extreme: it needs a decision about what each number means, and the present code distinguishes only 2 from the rest. Two keys along that existing line are enough, and a core type that appears later falls under the new one without further work.

The decision moves into a small private helper, `isEnabledForCoreType`, which takes the core type, picks the key and answers yes or no. `prepare` then returns on a no. Both cases share one lookup and one rule for a missing service, which I prefer to a second nested block beside the first. The number 2 and the two keys become named constants next to `TAG`, and the string `enableSystemWebMC` itself stays exactly as it is because deployed configuration may depend on it.

Take a WebView that reports core type 3 while `enableNonSystemWebMC` is false. Under the present lines the comparison with 2 fails, no configuration is read, and `prepare` proceeds to the lock. With the helper, the key chosen is `enableNonSystemWebMC`, the read gives false, the log says "close message channel on non-system webview, core type: 3", and `prepare` returns before the lock. Now take core type 2 with `enableSystemWebMC` false: both versions log "close message channel on system webview" and return. Setting only the new key to false leaves type 2 alone, since that key is never read for it.

A missing config service must not close anything. The current condition requires `service != null` before it can return early, so the helper answers true when the service is null, for all core types. An unset key also gives true through the default argument. One small cost does change: non-system WebViews now trigger a service lookup and a boolean read at this point, where previously only type 2 did. That sits in channel setup rather than in sending individual messages, so I accept it.

The switch governs creation only. An early return here leaves the WebView without a port, and a later `prepare` call evaluates the switch afresh, so turning it back on can take effect for that WebView. A channel that already exists is not torn down when the key flips, and the system switch has the same limit because its check sits at the same spot. The overview comment at the top should mention the switches, since it describes the whitelist as the only configuration involved.

Tests should pin the matrix with a stubbed config service: type 2 and some other type, each with both keys on, then with one key off at a time. Only the type matching the disabled key should be refused, and no port pair should be requested for it. Two further cases matter: a null service lets both types through, and a refused WebView gets its channel on a second `prepare` once the switch is on again. An assertion on the existing system log text would guard against accidental rewording.

@@ -5,7 +5,8 @@
  * page as "__RENDER_WORKER_IPC_MP__", right away or once the worker is ready. When a render
  * message first arrives, the tag mc_msg_id is set. Only after that does getMessagePort hand the
  * stored port to tryPostMessage for worker-to-render messages. enableMessageChannel checks the app
- * id against a config whitelist.
+ * id against a config whitelist. prepare also reads a config switch chosen by the WebView's view
+ * core type, one for type 2 and one for every other type, and creates no pair when it is off.
  */
 package com.alibaba.triver.mc;
 
@@ -37,6 +38,10 @@
      */
     private static final String GOT_RENDER_MSG_KEY = "$$MC_GOT_MSG$$";
     private static final String TAG = "MessageChannel";
+    /** The view core type reported by a WebView that runs on the system core. */
+    private static final int CORE_TYPE_SYSTEM = 2;
+    private static final String CONFIG_SYSTEM_WEB_MC = "enableSystemWebMC";
+    private static final String CONFIG_NON_SYSTEM_WEB_MC = "enableNonSystemWebMC";
     private static transient IpChange $ipChange = null;
 
     public UCMessageChannel() {
@@ -99,6 +104,27 @@
         } else {
             return v8Worker.getApp().getEngineProxy().getEngineRouter().getRenderById(String.valueOf(i));
         }
+    }
+
+    /**
+     * Type 2 is governed by "enableSystemWebMC", every other type by "enableNonSystemWebMC". Both
+     * default to true, and without a config service the channel stays on.
+     */
+    private static boolean isEnabledForCoreType(int coreType) {
+        RVConfigService service = RVProxy.get(RVConfigService.class);
+        if (service == null) {
+            return true;
+        }
+        boolean isSystemCore = coreType == CORE_TYPE_SYSTEM;
+        if (service.getConfigBoolean(isSystemCore ? CONFIG_SYSTEM_WEB_MC : CONFIG_NON_SYSTEM_WEB_MC, true)) {
+            return true;
+        }
+        if (isSystemCore) {
+            RVLogger.d(TAG, "close message channel on system webview");
+        } else {
+            RVLogger.d(TAG, "close message channel on non-system webview, core type: " + coreType);
+        }
+        return false;
     }
 
     @SuppressLint({"NewApi"})
@@ -119,14 +145,10 @@
                     sb.append(render.getRenderId());
                     RVLogger.d(TAG, sb.toString());
                 } else {
-                    // When the view core type is 2, the config switch "enableSystemWebMC" (default
-                    // true) can turn the channel off for this WebView.
-                    if (webview.getCurrentViewCoreType() == 2) {
-                        RVConfigService service = RVProxy.get(RVConfigService.class);
-                        if (service != null && !service.getConfigBoolean("enableSystemWebMC", true)) {
-                            RVLogger.d(TAG, "close message channel on system webview");
-                            return;
-                        }
+                    // The config switch for this view core type can turn the channel off. No tag is
+                    // set in that case, so a later prepare call reads the switch again.
+                    if (!isEnabledForCoreType(webview.getCurrentViewCoreType())) {
+                        return;
                     }
                     // Locking on the shared TAG string serialises every prepare call, so at most
                     // one port pair is created for each WebView.
